When a plan feed reply arrives, the callback gets only the bean, or a code and message. It cannot tell whether the reply answers a first load or a load-more, nor which fn and fnType were asked for. The more argument of requestPlan has no effect on anything today. Callback implementers should be able to learn, on success and on failure alike, which fn, fnType and more value the reply belongs to, so that they can append or replace items and retry the right page. Existing implementers must keep compiling and behaving as they do now.

requestPlan takes fn, fnType and more, and it puts more into a local Bundle under the key "more". The request call then passes null as its third argument, so that Bundle is dropped as soon as the method returns. The caller's more value therefore changes nothing, although the code clearly means to carry it somewhere.

On the way back, networkCallBack has a bundle parameter, but the body never reads it. It calls onSuccess with the bean, or onError with a code and a message. An implementer that needs to know whether to append or replace has to remember what it last asked for. The presenter calls requestPlan with fn, fnType and more, so those three values are what identify a page from the caller's side.

The natural fix is to finish the route that is already half built: fill the Bundle, hand it to request, and read it in networkCallBack. I considered keeping the last requested page in a field of this class instead. A field describes the most recent call rather than the reply being delivered, so its correctness would rest entirely on cancel stopping every late callback. A Bundle that travels with its own request does not need that assumption.

This depends on the third argument of request being the Bundle that networkCallBack receives later. The signature of networkCallBack and the unused local make that very probable, but it still has to be checked in NetworkManager, together with whether a non-null Bundle has any other effect there. To keep the class safe in any case, I treat a missing Bundle as an unknown page and report null. Inventing fn 0 and more false would look like a real first load and could make a screen replace its list wrongly.

I carry all three arguments rather than more alone. The more flag settles append against replace, but a failed load can only be retried precisely if fn and fnType are known too. A small data class, PlanPage, keeps them together, so the callback gains one parameter instead of three. The Bundle keys become constants because they are now written in one method and read in another, where a mistyped literal would silently yield a default value.

HmPlanRequestCallback has an implementer in the presenter, which creates it as a Kotlin object expression. Changing the two existing methods would break it. I therefore add an overload of each that also takes the page and has a body forwarding to the existing method. An implementer that overrides only the old pair still gets the same bean, code and message, and one that wants the page overrides the new pair. A Java implementer, if there is one, might have to supply the new methods itself, depending on how the build compiles interface bodies, so a search for one is worthwhile.

Take requestPlan(2, "a", true) with a reply of code 200 that parses. Under the present lines the callback receives onSuccess(bean) and nothing else. Under the new lines networkCallBack calls onSuccess(bean, PlanPage(2, "a", true)), and an implementer without the new override still ends up in onSuccess(bean). For requestPlan(1, null, false) with a null response, the present call is onError(-1, null). The new call is onError(-1, null, PlanPage(1, null, false)), which forwards to onError(-1, null) by default.

A null fnType needs no special handling, because putString accepts null and getString then returns null, so PlanPage.fnType is null just as the caller passed it. The branch for a code of 200 with an unparsable body keeps reporting code 200 through onError, now with the page attached. The id check stays in front of everything, so the Bundle of a foreign id is never read. All three reporting paths have to pass the page, since a caller that gets it on success but not on one kind of failure could not rely on it for a retry.

Tests should call networkCallBack with a filled Bundle and check the page in each of the three outcomes: a parsed bean, a 200 that does not parse, and a null response. One more should pass a null Bundle and expect a null page, and another should use a callback that overrides only the old methods and confirm that each fires exactly once with unchanged arguments. A final test should check that requestPlan hands request a Bundle holding the three values, because a null argument there is the cause of the present gap.

@@ -21,6 +21,16 @@
 class HmPlanRequest(private var callback: HmPlanRequestCallback?) : NetworkCallback {
     private val requestId = 666
 
+    /** The page that a requestPlan call asked for, with the arguments as the caller passed them. */
+    data class PlanPage(val fn: Int, val fnType: String?, val more: Boolean)
+
+    private companion object {
+        // Keys of the bundle that travels with a request and comes back in networkCallBack.
+        const val BUNDLE_FN = "fn"
+        const val BUNDLE_FN_TYPE = "fnType"
+        const val BUNDLE_MORE = "more"
+    }
+
 
     fun requestPlan(fn: Int, fnType: String?, more: Boolean) {
         val params = HashMap<String, String>().apply {
@@ -35,7 +45,12 @@
         // added on top of them.
         RequestParamsHelper.addCommonParams(params)
 
-        val bundle = Bundle().apply { putBoolean("more", more) }
+        // Not sent to the server: it only lets the reply say which page it belongs to.
+        val bundle = Bundle().apply {
+            putInt(BUNDLE_FN, fn)
+            putString(BUNDLE_FN_TYPE, fnType)
+            putBoolean(BUNDLE_MORE, more)
+        }
         // Only logged-out requests carry phaseId and targetIds, and both are read from VopenCache.
         if (!LoginHelper.isLoggedIn()) {
             val phaseId: String = VopenCache.getSCSplashGuidePhase()
@@ -50,12 +65,28 @@
         // The cancel must come before the new request, because both use the same requestId on this
         // same callback object.
         nm.cancel(this, requestId)
-        NetworkManager.getInstance().request(this, requestId, null, url, params)
+        NetworkManager.getInstance().request(this, requestId, bundle, url, params)
     }
 
     interface HmPlanRequestCallback {
         fun onSuccess(bean: HmPlanBean?)
         fun onError(code: Int, msg: String?)
+
+        /**
+         * Called on success with the page that was asked for. Override this one instead of
+         * onSuccess(bean) when the page matters. The page is null if the reply came without it.
+         */
+        fun onSuccess(bean: HmPlanBean?, page: PlanPage?) {
+            onSuccess(bean)
+        }
+
+        /**
+         * Called on failure with the page that was asked for. Override this one instead of
+         * onError(code, msg) when the page matters. The page is null if the reply came without it.
+         */
+        fun onError(code: Int, msg: String?, page: PlanPage?) {
+            onError(code, msg)
+        }
     }
 
     override fun onPreExecute(id: Int) {
@@ -64,17 +95,20 @@
     override fun networkCallBack(id: Int, bundle: Bundle?, response: NetResponse?) {
         // Callbacks for any other id are ignored.
         if (id == requestId) {
+            val page = bundle?.let {
+                PlanPage(it.getInt(BUNDLE_FN), it.getString(BUNDLE_FN_TYPE), it.getBoolean(BUNDLE_MORE))
+            }
             // A code of 200 whose body fails to parse still goes to onError with code 200. A null
             // response reports code -1 and a null message.
             if (response != null && response.code == 200) {
                 val bean = response.parse(HmPlanBean::class.java)
                 if (bean != null) {
-                    callback?.onSuccess(bean)
+                    callback?.onSuccess(bean, page)
                 } else {
-                    callback?.onError(response.code, response.message)
+                    callback?.onError(response.code, response.message, page)
                 }
             } else {
-                callback?.onError(response?.code ?: -1, response?.message)
+                callback?.onError(response?.code ?: -1, response?.message, page)
             }
         }
     }
